The device limits lookup always asks about one application: the name stored in app resources. A caller that needs the limits of the same device under another application has no way to ask, although the query already carries the application as a separate argument.

Let a caller optionally say which application the lookup is for, in any letter case. Calls that pass only a device id must send the same query as today. A passed name that cannot stand as an unquoted GraphQL name should be rejected with an IllegalArgumentException before any request goes out.

The query that execute sends has three arguments: uid, deviceType and application. Only uid comes from the caller. The application argument is filled inside the string by reading R.string.push_application through ContextKeeper.appContext and uppercasing the result. The function therefore answers one question only, namely what the limits of this device are for the application named in resources. The endpoint takes the application as an input, but the Kotlin signature hides it.

The choice belongs to a single lookup, so I put it on execute and not on the constructor. The constructor receives the TrustApi and the dispatcher, which are fixed for the life of the object. An application name there would force a caller to build a second use case just to ask about a second application. The dependency injection module builds the class with only the API, and the interactor test passes the API and Dispatchers.Unconfined by position, so leaving the constructor alone keeps both working as they are.

The new parameter is a nullable String with null as its default. Null means that the name is taken from resources, which is what happens now, so execute(deviceId) still compiles and produces the same text. I prefer null to a default expression that reads the resource in the signature. A default expression would be evaluated before withContext switches to the dispatcher, whereas today the resource is read inside that block. Resolving the name as the first step in the block keeps the read there.

A passed name needs a check that the resource value does not get. The application name is written without quotes, like the ANDROID token, so it has to be a single GraphQL name: a letter or underscore, followed by letters, digits or underscores. Text with a space or a hyphen, or an empty string, would make the query malformed, and the caller would learn of it only through whatever the server does with a broken query. A require call turns that into an IllegalArgumentException that quotes the offending value. It is also distinct from the IllegalStateException family that getLimitExceptionByErrorType returns, so a wrong argument cannot be mistaken for an answer about the device.

I leave the resource value unchecked on purpose. It is sent today as whatever the resource holds after uppercasing, and a new exception on that path would change the result of existing calls. Both paths keep the uppercasing, so a caller can write the name in any case, just as the resource can. Because the pattern admits only ASCII letters, digits and underscores, uppercasing an accepted name always gives another valid name.

Some values make this concrete. Suppose the resource holds "shop". Then execute("a1") sends application: SHOP under the present lines and under the new ones. With the new parameter, execute("a1", "wallet") sends application: WALLET, and "Wallet_2" becomes WALLET_2; at present neither request can be expressed. execute("a1", "my app") fails with the message Application must be a GraphQL name, but was "my app", and getDeviceLimitInfo is never called. Without the check, that call would send application: MY APP, which is two tokens where the argument takes one.

Two descriptions become incomplete with this change. The header comment says that the name is taken from app resources, so it has to mention that a caller may pass one. The KDoc on execute should say which application the limits belong to, what null means, and that a bad name raises an exception before anything is sent. The comment above the query, which says that the name is sent without quotes, stays true and now also explains why the check exists.

Tests should pin down the request text passed to a fake TrustApi. One case calls execute with only a device id and expects the uppercased resource name. Another passes a lowercase name and expects its uppercase form; this path never touches ContextKeeper, so it should run without an Android context. A third passes an empty string, a name with a space and a name that starts with a digit, and expects an IllegalArgumentException with no request recorded. Any test double that overrides execute would need the new parameter, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches an Android device's account limits and trust status from a GraphQL endpoint, running the
  * request on the given dispatcher, which defaults to IO. The query embeds the device id and the
- * uppercased application name taken from app resources. The device object from the response is
- * returned, unless its errors field is set. In that case the error text is turned into a matching
- * exception and thrown.
+ * uppercased application name, taken from app resources unless the caller passes one. The device
+ * object from the response is returned, unless its errors field is set. In that case the error
+ * text is turned into a matching exception and thrown.
  */
 package online.landanor.app.business.usecase
 
@@ -30,16 +30,22 @@
     /**
      * Returns null when the response has no data or no device, and throws whenever errors is
      * non-null.
+     *
+     * The limits are those of the given application, or of the one named in app resources when
+     * application is null. A passed name that is not a valid GraphQL name causes an
+     * IllegalArgumentException, and no request is sent.
      */
-    suspend fun execute(deviceId: String): DeviceLimit? =
+    suspend fun execute(deviceId: String, application: String? = null): DeviceLimit? =
         withContext(dispatcher) {
+            val applicationName = resolveApplicationName(application)
+
             // The body is a JSON object whose "query" string holds the GraphQL query. The device
             // id sits between escaped quotes, so the server sees it as a string literal. The
             // application name is sent without quotes, like the ANDROID token.
             val deviceLimitResponse = trustApi.getDeviceLimitInfo(
                 "{\"query\":\"query {device(uid: \\\"$deviceId\\\", " +
                         "deviceType: ANDROID, " +
-                        "application: ${ContextKeeper.appContext.getString(R.string.push_application).uppercase()}" +
+                        "application: $applicationName" +
                         ") {availableAccounts, isTrustedNow, errors}}\"}"
             )
 
@@ -51,6 +57,22 @@
 
             deviceLimit
         }
+
+    /**
+     * Returns the uppercased name to put into the query. Only a name passed by the caller is
+     * checked; the one from app resources is used without a check.
+     */
+    private fun resolveApplicationName(application: String?): String {
+        if (application == null) {
+            return ContextKeeper.appContext.getString(R.string.push_application).uppercase()
+        }
+
+        require(GRAPHQL_NAME.matches(application)) {
+            "Application must be a GraphQL name, but was \"$application\""
+        }
+
+        return application.uppercase()
+    }
 
     /**
      * Matches the exact, case-sensitive strings below. Any other text falls through to the generic
@@ -74,5 +96,8 @@
         const val DEVICE_LIMIT_REACHED = "DEVICE LIMIT REACHED"
         const val DEVICE_DOES_NOT_EXIST = "DEVICE DOES NOT EXIST"
         const val DAILY_LIMIT_REACHED = "DAILY LIMIT REACHED"
+
+        // The application name is sent unquoted, so it has to be a single GraphQL name token.
+        val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
     }
 }
